A tracked request that is put back in the send queue can time out far too early after it is resent. When one request times out, every pending request is requeued and the LCS process is killed. The timers armed by those requests' earlier dispatches stay scheduled. After reconnecting and resending, such an old timer finds the sequence pending again and treats the fresh dispatch as timed out. That kills the LCS process once more and can repeat. Each dispatch should get its full timeout, and timers left over from earlier dispatches should have no effect.

In sendRequest, a request that has a responseListener or a callback is stored in pendingRequests under its arg1 sequence. A timeout runnable is then posted with postDelayed. When that runnable fires, it asks only whether pendingRequests.containsKey(seq). If the key is there, it removes the entry. If the request has a callback, it posts the requeue step, which offers this request and every other pending one back to sendQueue, clears pendingRequests and kills the LCS process. A reply that arrives first is handled by handleServiceResponse, which removes the entry, so the later timer finds nothing and stays quiet.

The weakness is that the check ties the timer to a sequence number, not to a particular dispatch. The requeue path deliberately puts back requests whose own timers are still scheduled. When the connection returns, sendTaskRunnable resends them, and sendRequest puts the same request under the same seq again. The old timer cannot tell that this is a new dispatch. When it fires, containsKey(seq) is true, so it treats the resend as timed out.

Here is an example with the present lines. Request A with seq 7 and arg3 0 is dispatched at t=0, so its timer is due at t=25000 ms. Request B with seq 8 times out at t=20000, which requeues A and B and kills the process. If the service reconnects and resends A at t=22000, A's fresh timer is due at t=47000. A's original timer still fires at t=25000, finds seq 7 pending, and starts another requeue-and-kill only 3000 ms after the resend. Each round can arm new stale timers in the same way, so the restarts feed themselves.

I want each timer to act only if it is still the one armed by the latest dispatch of its sequence. I will add a second map, pendingTimeouts, from sequence to the timeout runnable. sendRequest records the runnable there just before posting it, so a resend replaces the older runnable. Inside run, the timer calls the two-argument ConcurrentHashMap.remove(seq, this), which succeeds only if the entry is still this exact runnable. Only after that succeeds does it remove the pending request. The check becomes pendingTimeouts.remove(seq, this) && pendingRequests.remove(seq) != null, which also makes the remove-and-test on pendingRequests a single step instead of a containsKey followed by a remove.

I considered comparing the pending request object by identity instead. It does not help, because the requeue path resends the very same LcsRequest instance, so identity cannot separate the old dispatch from the new one. Cancelling the old timer would be the other obvious route. However, the only cancellation this file uses is cancelAll by owner, and the timeout tasks are posted by tag, not owner. A per-dispatch token is the smallest change that relies only on the standard library.

handleServiceResponse also removes the sequence from pendingTimeouts when a reply matches. The answered request's timer would clean itself up when it fires, since it would find its own entry and no pending request. Removing it at reply time keeps the map from holding a stale runnable for the rest of its timeout.

Several edge cases still behave correctly. If a timer fires before the resend, the requeue already cleared pendingRequests. The timer removes its own pendingTimeouts entry, finds no request and does nothing, as it does today. If a reply slips in between the pendingRequests.put and the pendingTimeouts.put, the later timer removes its own entry, finds no request and stays quiet. Fire-and-forget requests never touch either map. Because the timer is recorded before postDelayed, it cannot run before its own entry exists. The rule that a request with only a responseListener is dropped without retry stays as it is, and I will keep that wording in the comment.

A test should drive the A and B example. After the resend of A, running A's original timer must leave pendingRequests holding A and must not requeue anything. A's fresh timer must still time out normally. Another check is that a reply removes both map entries, and that a later firing of that request's timer is a no-op.

@@ -141,6 +141,13 @@
 	 */
 	ConcurrentLinkedQueue<LcsRequest> sendQueue = new ConcurrentLinkedQueue<LcsRequest>();
 	ConcurrentHashMap<Integer, LcsRequest> pendingRequests = new ConcurrentHashMap<Integer, LcsRequest>();
+
+	/**
+	 * Maps a pending sequence to the timeout task armed by its latest dispatch. A requeued request
+	 * keeps its old timer running; once it is resent, the new task replaces the old one here, so the
+	 * old timer finds itself no longer armed and does nothing.
+	 */
+	ConcurrentHashMap<Integer, Runnable> pendingTimeouts = new ConcurrentHashMap<Integer, Runnable>();
 	AtomicBoolean launching = new AtomicBoolean(false);
 
 	/**
@@ -189,10 +196,12 @@
 					timeoutTask = new Runnable() {
 						@Override
 						public void run() {
-							// Acts only if no response removed the entry first; a request holding
-							// only a responseListener is dropped here without a retry.
-							if (pendingRequests.containsKey(seq)) {
-								pendingRequests.remove(seq);
+							// Acts only if this is still the timeout armed by the latest dispatch
+							// of seq and no response removed the entry first; a timer left over
+							// from an earlier dispatch of a requeued request does nothing. A
+							// request holding only a responseListener is dropped here without a
+							// retry.
+							if (pendingTimeouts.remove(seq, this) && pendingRequests.remove(seq) != null) {
 
 
 								if (request.callback != null) {
@@ -230,6 +239,9 @@
 						timeout = 25 * 1000;
 					}
 
+					// Recorded before posting so the task always finds itself armed; a later
+					// dispatch of the same sequence replaces it.
+					pendingTimeouts.put(seq, timeoutTask);
 					BackgroundTaskRunner.postDelayed(timeoutTask, timeout, timeoutTaskTag);
 				}
 			} catch (RemoteException e) {
@@ -469,6 +481,8 @@
 
 		if (request != null) {
 			pendingRequests.remove(resp.arg1);
+			// The answered dispatch's timeout has nothing left to do.
+			pendingTimeouts.remove(resp.arg1);
 			Bundle data = resp.payload;
 			if (data != null) {
 				if (request.responseListener != null) {
